The HMS location path returns the last known position, which may be very old, and callers cannot turn that down. Callers that need a recent fix should be able to set a maximum age, with stale positions reported as null. Existing callers should see no change.

getLastLocation asks the fused provider for getLastLocationWithAddress, which returns the most recent stored position rather than a new fix. The comment above that call already warns that this can be older than what the Google path returns. Whenever the task gives a non-null HWLocation, the success listener passes it on through LocationModel, however old it is. A caller that only wants a position from the last minute cannot express that. LocationModel is built from accuracy, latitude and longitude only, so the fix time probably never reaches the callback, and the caller cannot filter afterwards either. The check therefore belongs here, where the HWLocation and its getTime() are still available.

I will add an overload that takes a maxAgeMillis. The existing two-argument method will delegate to it with 0. GeolocationPlugin calls the two-argument form, so its behaviour stays the same. I considered carrying the timestamp into the Location and letting callers judge. That would mean changing LocationModel, which lives elsewhere and which other code probably relies on. Rejecting a stale fix fits this method's existing contract better, because "no usable location" is already reported as onSuccess(null).

In the success listener I compute ageMillis as System.currentTimeMillis() minus location.getTime(), and only when location is non-null. If maxAgeMillis is positive and the age is above it, I log and call onSuccess(null). Otherwise the existing branches run unchanged. A limit of zero or less accepts any age. A location whose timestamp lies in the future gives a negative age and is accepted. A location with getTime() of 0 looks extremely old and is discarded whenever a limit is set, which seems right for an unknown time. maxAgeMillis is a method parameter that is never reassigned, so the lambda can capture it. The failure listener and the permission check do not change.

Take a fix from ten minutes ago. Today the caller receives it. With maxAgeMillis of 60000 the age is about 600000, which is above the limit, so the callback gets null. With the two-argument call the limit is 0 and the caller still receives the location. Tests should cover a limit of zero, a fresh fix within the limit, a stale fix beyond it, and a null task result, which must still produce null.

@@ -46,6 +46,14 @@
     }
 
     public void getLastLocation(Context context, CallBackGeolocation callBackGeolocation){
+        getLastLocation(context, callBackGeolocation, 0);
+    }
+
+    /**
+     * Same as above, but a last known position older than maxAgeMillis is reported as null, so a
+     * caller can refuse a stale fix. Zero or a negative value accepts a position of any age.
+     */
+    public void getLastLocation(Context context, CallBackGeolocation callBackGeolocation, long maxAgeMillis){
         try {
             FusedLocationProviderClient fusedLocationProviderClient;
             //Check if I have permissions
@@ -66,7 +74,11 @@
             Task<HWLocation> locationTask = fusedLocationProviderClient.getLastLocationWithAddress(LocationRequest.create());
 
             locationTask.addOnSuccessListener((location) -> {
-                if(location != null){
+                long ageMillis = location != null ? System.currentTimeMillis() - location.getTime() : 0;
+                if(location != null && maxAgeMillis > 0 && ageMillis > maxAgeMillis){
+                    Log.i(logTag, "onSuccess: location discarded, age=" + ageMillis + "ms exceeds " + maxAgeMillis + "ms");
+                    callBackGeolocation.onSuccess(null);
+                } else if(location != null){
                     Log.i(logTag, "onSuccess: Acc=" + location.getAccuracy()+", lat=" + location.getLatitude() + " long="+ location.getLongitude());
                     // HWLocation is not an android.location.Location, so LocationModel builds the
                     // object the callback expects. Only accuracy, latitude and longitude are
